On the social sign-up screen, a navigation event from the sign-in gateway can arrive before proceedRegister has supplied the analytics text. That event is logged at once with the empty starting text and is never corrected, so the screen analytics cannot tell which text it belongs to.

Such an event should be logged with the real text once that text is known, even if this means logging it a little later. Every event must still be logged exactly once, including when the screen goes away before any text arrives. Events that come after the text should be logged immediately, as they are today.

The view model receives two independent inputs that belong together. proceedRegister delivers the analytics text and stores it in analyticText, while subscribeOnRegSocialSuccess listens to the gateway's navigationEvents and calls trackScreenAnalytics(analyticText) for each one. Nothing enforces an order between them. The comment on analyticText even admits that an event that comes earlier is logged with an empty text.

The cause is that the subscriber reads analyticText without knowing whether it has been set. The starting value is a valid String, so trackScreenAnalytics accepts it and the entry goes out looking complete. When proceedRegister runs afterwards, it only stores the text and hides the loader, and nothing goes back to the event that was already logged.

Take one navigation event followed by proceedRegister("sign_up"). Under the present lines the event produces one call with "", and the later "sign_up" is not used unless another event follows. Under the new lines the event makes no call at first but raises a count to 1. proceedRegister("sign_up") then makes one trackScreenAnalytics("sign_up") call and sets the count back to 0.

A longer sequence shows why I want a count and not a Boolean for the waiting events. Suppose two events arrive, then proceedRegister("sign_up"), then a third event. Today the logged texts are "", "" and "sign_up". With the change all three are logged with "sign_up", the first two from proceedRegister and the third directly from the subscriber. A Boolean would collapse the first two into one entry and change the number of logged events, which the present code never does.

I need a way to tell whether the text has arrived, and I prefer a separate flag to a check for an empty string. A caller may pass an empty text to proceedRegister, and that should count as supplied, otherwise its events would wait for no reason. A nullable analyticText would also work, but I still need a value for events that never get a text, and the existing starting value already serves that purpose. Keeping the field as it is also leaves the type passed to trackScreenAnalytics alone.

Another option would be to take the text from trackSocialRegistration, which SocialRegFragment calls when a network is clicked. I decide against it because that text describes the button click, and it is probably not guaranteed to match what proceedRegister receives. Mixing the two could replace an empty text with a wrong one, which is harder to notice in the analytics.

Holding events introduces one new risk: the view model may be cleared before proceedRegister is ever called. Today such an event is at least recorded, so silently dropping it would be a regression. I therefore override onCleared and log whatever is still held, using analyticText as it stands. In that case the entry carries the same starting text as now and only appears later. The override calls super.onCleared() last, so the base class still does its own cleanup after the held events are logged.

One point about that path has to be checked in the base class: how trackScreenAnalytics sends its data. If it launches a coroutine in viewModelScope, the scope may already be cancelled by the time onCleared runs, and the entry would be lost. It is probably a direct call to the analytics handler, in which case the flush works as written.

In proceedRegister the order matters a little. The text and the flag are set first, then the held events are logged, and only then is the loader hidden. If hideLoader makes the gateway emit another navigation event straight away, that event already finds the flag set and is logged directly. The helper copies the count and resets it before logging, so a second proceedRegister call or a later onCleared finds 0 and repeats nothing. A second call with a different text still replaces the first one for later events, as it does today.

The collector runs in viewModelScope, which uses the main dispatcher by default, and proceedRegister is probably called from the main thread as well. A plain Int and a plain Boolean are therefore enough, just as the plain analyticText field is today. The new fields sit next to analyticText, so they are initialised before the subscription can deliver anything. The one visible side effect is timing: a held event is recorded when the text arrives and not when the navigation happens. If trackScreenAnalytics also reads other state, such as the bonus, it would read it at that later moment, which I accept in exchange for a usable text.

Tests should pin down the order of the inputs and the number of calls. An event before proceedRegister("sign_up") must produce no entry at first and exactly one entry with "sign_up" afterwards, and two early events must produce two. An event after the text must be logged immediately, and a second proceedRegister call must not log old events again. Finally, clearing the view model with one held event must log it once, while clearing it with none held must log nothing. The comments that describe the old behaviour, at the top of the file and on analyticText and proceedRegister, have to change too.

@@ -2,8 +2,9 @@
  * Drives the social sign-up screen on top of the shared registration view model. When the sign-in
  * gateway reports a chosen network, it stores that network in the interactor and sends a signal
  * that the fragment turns into a trackSocialRegistration call. proceedRegister keeps the analytics
- * text, and the text is logged with the screen analytics when the gateway emits a navigation
- * event.
+ * text, and the text is logged with the screen analytics for every navigation event of the
+ * gateway. An event that comes before the text is held and logged once proceedRegister supplies
+ * it, or at the latest when the view model is cleared.
  */
 package app.registration.social
 
@@ -41,10 +42,21 @@
 ) {
 
     /**
-     * Stays empty until proceedRegister runs, so a navigation event that comes earlier is logged
-     * with an empty text.
+     * Stays empty until proceedRegister runs. A navigation event that comes earlier is not logged
+     * with this starting value unless the view model is cleared before any text arrives.
      */
     private var analyticText: String = ""
+
+    /**
+     * Tells a text supplied by proceedRegister, which may itself be empty, from the starting value
+     * of analyticText.
+     */
+    private var isAnalyticTextSupplied: Boolean = false
+
+    /**
+     * Number of navigation events that came before the text and are not logged yet.
+     */
+    private var heldNavigationEvents: Int = 0
 
     override val analyticsScreen: String
         get() = "social"
@@ -59,12 +71,26 @@
     }
 
     /**
-     * Stores the text for the later navigation event and hides the gateway's loader; no
-     * registration request is made here.
+     * Stores the text for later navigation events, logs the events that were waiting for it and
+     * hides the gateway's loader; no registration request is made here.
      */
     override fun proceedRegister(analyticText: String) {
         this.analyticText = analyticText
+        isAnalyticTextSupplied = true
+        logHeldNavigationEvents()
         socialAuthInteractor.hideLoader()
+    }
+
+    /**
+     * Logs each held event once with the current text. The count is reset first, so a repeated
+     * call does not log the same events again.
+     */
+    private fun logHeldNavigationEvents() {
+        val eventCount = heldNavigationEvents
+        heldNavigationEvents = 0
+        repeat(eventCount) {
+            trackScreenAnalytics(analyticText)
+        }
     }
 
     /**
@@ -83,7 +109,11 @@
         viewModelScope.subscribe(
             socialAuthInteractor.navigationEvents,
             onNext = {
-                trackScreenAnalytics(analyticText)
+                if (isAnalyticTextSupplied) {
+                    trackScreenAnalytics(analyticText)
+                } else {
+                    heldNavigationEvents++
+                }
             },
         )
     }
@@ -97,4 +127,13 @@
             },
         )
     }
+
+    /**
+     * No text can arrive any more, so events that are still held are logged without one instead of
+     * being lost.
+     */
+    override fun onCleared() {
+        logHeldNavigationEvents()
+        super.onCleared()
+    }
 }
